The coupon badge on the home tab comes back even after the user has opened the coupon screen. Opening it hides the badge only for the current run. The next launch shows it again, and so does every later entrance check for the same city, such as after switching away and back. Users who have already looked keep getting nagged. The app should remember, for each city, that the coupon screen has been opened, and keep the badge hidden for that city. If the city later loses its coupon entrance and gets one again, the badge should reappear.

Today the badge is driven by the coupon_mark field and the couponMark view, and both are set in four places. At launch, initView reads the "couponEntrance" extra and, when it is true, shows btnCoupon and couponMark and sets coupon_mark to true. After a city change, the success callback in getCouponEntrance sets coupon_mark to true whenever the server reports isExistCouponEntrance, and shows btnCoupon and couponMark if the home page is current. The place that clears the badge when the coupon screen is opened is onCoupon, which sets coupon_mark to false and hides couponMark before starting CouponEventActivity. That state lives only in the field, so it is lost whenever the activity is created again or the entrance is fetched again.

So the weakness is not a bug in any one branch. The "seen" fact is simply never stored, and both entrance paths treat "has entrance" as the same thing as "should show badge". Take a city with code 0101 that has an entrance. The user opens the coupon screen and the badge goes away. The user then restarts the app, and the launch extra says couponEntrance is true. Under the present lines coupon_mark becomes true and the badge is VISIBLE again. If the user instead switches to another city and back to 0101, onCityChose clears the badge, and getCouponEntrance then sets coupon_mark to true and shows it again on the home page.

The fix I want keeps the two meanings apart. couponEntrance keeps controlling the button exactly as it does now. The badge becomes "entrance exists and the coupon screen has not been opened for this city". The activity already holds sp, the app's shared preferences, and already writes city choices to it under "City_Name" and "City_Code". A boolean per city code in the same preferences is the natural place for the seen flag. I prefix the key with a private constant, COUPON_SEEN_PREFIX, so the entries cannot collide with the existing keys, and I leave every existing key and its format alone.

I key the flag on the city rather than storing one global boolean because the entrance itself is per city. getCouponEntrance passes cityCode to the server. A user who has seen the coupons in one city has not necessarily seen them in another, and a single flag would wrongly hide the badge after a move to a new city with its own entrance.

Three small private helpers hold the storage logic: isCouponSeen, markCouponSeen and clearCouponSeen. Each one guards against an empty code with TextUtils.isEmpty, which the file already imports and uses. An empty code never counts as seen, and marking or clearing it does nothing. That avoids writing a key like "Coupon_Seen_" with nothing after it, and it means an unknown city falls back to today's behaviour of showing the badge.

In onCoupon I call markCouponSeen(cityCode) next to the existing lines that clear the field and hide the view. The button stays visible as before, and the comment there still holds, so I only extend it to say the visit is stored. onCouponMark calls onCoupon, so tapping the badge itself records the visit too, with nothing more to do.

In initView's entrance branch, the button is still made VISIBLE. coupon_mark becomes the negation of isCouponSeen(cityCode), and couponMark's visibility follows that value. cityCode is assigned in onCreate before initView runs, and so is sp, so both are ready there. In the no-entrance branch the button, the badge and the field are handled exactly as now, and I add clearCouponSeen(cityCode).

That clearing is the edge case I care most about. If the flag were permanent, a city that drops its entrance and later gets a new campaign would never show the badge again. Dropping the flag whenever an authoritative "no entrance" answer arrives, whether from the launch extra or from a status-200 server reply, lets a returning entrance announce itself once more. Non-200 replies and errors still leave everything untouched, because they say nothing about the entrance.

In getCouponEntrance the success branch changes in the same way. When the entrance exists, coupon_mark is set from the stored flag. While the home page is current, the button is made VISIBLE and couponMark follows coupon_mark instead of always turning VISIBLE. When the entrance is absent, the existing hiding stays and the stored flag is cleared. onItem1_Click needs no change: it already shows the badge only when coupon_mark is true, so the corrected flag carries through when the user comes back to the home tab.

There is one subtle point in the callback. It currently reads nothing city-specific, but the new lines need a city code, and the field cityCode may change if the user picks another city before the reply arrives. Each new request replaces the stored subscription without cancelling the old one, so a late reply could otherwise read or clear the flag of the wrong city. I capture the code in a final local, requestCode, at the start of getCouponEntrance and use it both for the request and inside the callback, so the seen flag always matches the city the answer is about.

The comments have to follow the behaviour. The doc on coupon_mark says the badge "then stays hidden", which is only true within one run. I reword it to say the visit is remembered per city in sp until the city loses its entrance. The comment in onCityChose(CityChangedEvent) says the badge waits for getCouponEntrance, and I extend it to say the stored visit is consulted too. The comment in the success branch about showing the button and badge right away stays accurate once I add that the badge appears only if it was not seen.

Here is the new behaviour on the same examples. For city 0101 after the coupon screen has been opened, the stored key "Coupon_Seen_0101" is true. At the next launch with couponEntrance true, initView makes btnCoupon VISIBLE, sets coupon_mark to false and makes couponMark GONE. After switching away and back, the status-200 reply with an entrance again gives a visible button and no badge. If a later reply for 0101 says there is no entrance, the key is removed. When the entrance comes back, coupon_mark is true and the badge shows. For a city never visited, nothing is stored, isCouponSeen returns false, and the result is identical to today.

A test should pin down a few things. With an entrance and no stored flag, the badge shows. After onCoupon, the flag is stored under the current city's code. With an entrance and a stored flag, only the button shows. A no-entrance answer removes the flag. A reply that arrives after a city change affects only the city it was requested for. An empty city code should neither hide the badge nor write a key.

@@ -122,8 +122,13 @@
     private Subscription subscription;
     private boolean login_status;
     /**
+     * Prefix of the sp keys that remember, per city code, that the coupon screen has been opened.
+     */
+    private static final String COUPON_SEEN_PREFIX = "Coupon_Seen_";
+    /**
      * Whether the coupon badge should show when the home tab is selected. It is cleared once the
-     * user opens the coupon screen, so the badge then stays hidden.
+     * user opens the coupon screen, and that visit is remembered per city in sp, so the badge stays
+     * hidden for that city on later launches until the city loses its coupon entrance.
      */
     private boolean coupon_mark;
     /**
@@ -326,9 +331,11 @@
     @OnClick(R.id.btnCoupon)
     public void onCoupon() {
         // Only the badge flag is cleared here. The button stays visible, because it depends on
-        // couponEntrance.
+        // couponEntrance. The visit is stored for the current city so the badge does not come back
+        // on the next launch or when the entrance is fetched again.
         coupon_mark = false;
         couponMark.setVisibility(View.GONE);
+        markCouponSeen(cityCode);
         startActivity(new Intent(this, CouponEventActivity.class));
     }
 
@@ -361,7 +368,8 @@
     @Subscribe
     public void onCityChose(CityChangedEvent event) {
         // A city change hides the coupon UI and clears the badge until getCouponEntrance reports
-        // whether the new city has an entrance.
+        // whether the new city has an entrance and checks whether its coupon screen was opened
+        // before.
         cityCode = event.getCityCode();
         cityName = event.getCityName();
         // UI
@@ -404,12 +412,16 @@
             couponEntrance = bundle.getBoolean("couponEntrance");
             if (couponEntrance) {
                 btnCoupon.setVisibility(View.VISIBLE);
-                couponMark.setVisibility(View.VISIBLE);
-                coupon_mark = true;
+                // The badge shows only if the coupon screen has not been opened for this city yet.
+                coupon_mark = !isCouponSeen(cityCode);
+                couponMark.setVisibility(coupon_mark ? View.VISIBLE : View.GONE);
             } else {
                 btnCoupon.setVisibility(View.GONE);
                 couponMark.setVisibility(View.GONE);
                 coupon_mark = false;
+                // Without an entrance the stored visit is dropped, so a later entrance for this
+                // city shows the badge again.
+                clearCouponSeen(cityCode);
             }
 
             String advert = bundle.getString("advert");
@@ -556,6 +568,31 @@
             return false;
     }
 
+    /**
+     * Returns whether the coupon screen has been opened while the given city was chosen. An empty
+     * code never counts as seen, so the badge is not hidden for an unknown city.
+     */
+    private boolean isCouponSeen(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return sp.getBoolean(COUPON_SEEN_PREFIX + code, false);
+    }
+
+    private void markCouponSeen(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        sp.edit().putBoolean(COUPON_SEEN_PREFIX + code, true).apply();
+    }
+
+    private void clearCouponSeen(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        sp.edit().remove(COUPON_SEEN_PREFIX + code).apply();
+    }
+
     @Subscribe
     public void onCityChanged(final NotifyCityChangeEvent event) {
 
@@ -586,8 +623,10 @@
         // not stay on screen after either result.
         dialog.show();
         // Each call replaces the stored subscription, and onDestroy cancels whichever one was
-        // stored last.
-        subscription = restClient.getCouponEntrance(cityCode)
+        // stored last. The requested code is kept so a late reply only touches the seen flag of
+        // the city it answers for.
+        final String requestCode = cityCode;
+        subscription = restClient.getCouponEntrance(requestCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EntranceEnvelope>() {
@@ -599,18 +638,20 @@
                         if (envelope.getMeta().getStatusCode() == 200) {
                             couponEntrance = envelope.getContent().isExistCouponEntrance();
                             if (couponEntrance) {
-                                coupon_mark = true;
+                                coupon_mark = !isCouponSeen(requestCode);
                                 // The button and badge appear right away only while the home page
-                                // is showing. Otherwise onItem1_Click shows them when the user
-                                // returns, based on the flags set here.
+                                // is showing, the badge only if it was not seen for this city.
+                                // Otherwise onItem1_Click shows them when the user returns, based
+                                // on the flags set here.
                                 if (viewPager.getCurrentItem() == 0) {
-                                    couponMark.setVisibility(View.VISIBLE);
+                                    couponMark.setVisibility(coupon_mark ? View.VISIBLE : View.GONE);
                                     btnCoupon.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 coupon_mark = false;
                                 couponMark.setVisibility(View.GONE);
                                 btnCoupon.setVisibility(View.GONE);
+                                clearCouponSeen(requestCode);
                             }
                         } else {
                             ErrorHandler.postMeta(envelope.getMeta());
